The mutable map iterator lets a caller remove the last returned entry safely, but offers no safe way to replace a value during iteration. Writing through the map directly leaves the iterator's recorded modification count behind, so if the map counts that write, the following call to next fails with ConcurrentModificationException. Writes that copy trie nodes can also leave the cursors on stale buffers. Callers such as entry setters need a value replacement that goes through the iterator, keeps iteration going on the same upcoming key and rejects keys that are no longer in the map.

The iterator walks the trie through a stack of NodeCursor objects and checks builder.modCount against its own modCount at the top of next and remove. remove is the only change it knows how to absorb. It reads the key under the current cursor before deleting, deletes the last returned key through the map, and calls rebuildPath from the new root so the cursors sit on that upcoming key again. Then it adopts the map's new modCount. Nothing equivalent exists for replacing a value.

The program already needs value replacement during iteration. The entry cursor calls builder.put(key, newValue) straight on the map through the iterator's builder field. If that put bumps modCount, which is probable whenever the builder copies nodes it does not own, the next call to next sees a mismatch and throws ConcurrentModificationException. The caller did nothing wrong. There is a second danger. The cursors hold references to node buffers, so a put that copies nodes on the path probably leaves the cursors reading arrays the map no longer uses.

I want a public setValue(key, newValue) on the iterator that mirrors remove. It first does the same fail-fast check. It then confirms the key is still present, using containsKey on the map obtained through TypeIntrinsics.asMutableMap, the same way remove reaches it. If hasMore is true, it reads the upcoming key from this.nodes[this.currentIndex], performs the put, and calls rebuildPath with that key's hash (0 for null, as remove does) starting from persistentHashMap.root. If nothing is left to iterate, the put alone is enough. In both branches it finally copies the map's modCount into its own, and it returns the previous value that Map.put gives back.

I considered simply resyncing modCount after a direct put and leaving the cursors alone. That would silence the exception but keep the stale-buffer risk. Reusing rebuildPath is cheap and already proven by remove. Doing the replacement in the iterator also keeps the bookkeeping in one class, rather than having each caller reach into both the map and the iterator's fields.

An absent key needs a decision. Calling put with a key that is not in the map would insert a new entry in the middle of iteration. That is a structural change the iterator cannot place in its order. Silently ignoring the write would lose data without notice. I throw IllegalStateException instead. This matches how remove reports misuse, and it covers the case where the caller removed the entry and then tries to write to it. setValue does not touch nextKey or nextFound, so a next, setValue, remove sequence still removes the entry, and remove's own check passes because modCount was resynced.

For example, take a map holding a=1 and b=2, with a returned by next and b under the cursor. Suppose the map's modCount is 3 and a direct put of a=10 moves it to 4. Today the following next throws ConcurrentModificationException. With the new method, setValue(a, 10) returns 1. The cursors are rebuilt onto b from the current root and the iterator's modCount becomes 4, so next returns b's entry. A call of setValue(c, 5) on the same map throws IllegalStateException and leaves the map untouched.

The header comment and the constructor comment both describe the fail-fast check and the call protocol only in terms of next and remove. I update them to mention setValue. The entry cursor's direct put stays as it is for now, so existing callers behave exactly as before. Routing it through the new method belongs in that other class.

Tests should cover several cases. One iterates a map, replaces every value through setValue and checks that iteration visits each key once without an exception. One does the same on the last entry, where hasMore is false. One places colliding keys deep enough that rebuildPath takes the flat collision-node scan. One checks that an absent key throws IllegalStateException with the map's size unchanged. One checks that setValue followed by remove still removes the entry.

@@ -4,6 +4,9 @@
  * remove can delete that key from the map. Because removal can reshape the trie, remove then runs
  * rebuildPath to place the cursors back on the key that was due next. The intended order of calls
  * is next then at most one remove; a second remove without a next throws IllegalStateException.
+ * setValue replaces the value of a key that is still in the map through the same path: it
+ * remembers the key due next, writes the value, rebuilds the cursors and adopts the new modCount,
+ * so iteration carries on instead of failing fast on its own write.
  */
 package app.persistentmap;
 
@@ -30,7 +33,7 @@
     public PersistentMapBuilderIterator(PersistentHashMap persistentHashMap, NodeCursor[] nodeCursorArr) {
         super(persistentHashMap.root, nodeCursorArr);
         this.builder = persistentHashMap;
-        // Records modCount for the fail-fast check in next and remove.
+        // Records modCount for the fail-fast check in next, remove and setValue.
         this.modCount = persistentHashMap.modCount;
     }
 
@@ -124,4 +127,35 @@
         // checks in next and remove.
         this.modCount = persistentHashMap.modCount;
     }
+
+    /**
+     * Replaces the value of a key that is still in the map without breaking the iteration, and
+     * returns the previous value. A key that is no longer in the map throws
+     * IllegalStateException, because inserting it would add an entry in the middle of iteration.
+     */
+    public final Object setValue(Object key, Object newValue) {
+        if (this.builder.modCount != this.modCount) {
+            throw new ConcurrentModificationException();
+        }
+        PersistentHashMap persistentHashMap = this.builder;
+        if (!TypeIntrinsics.asMutableMap(persistentHashMap).containsKey(key)) {
+            throw new IllegalStateException();
+        }
+        Object oldValue;
+        if (this.hasMore) {
+            // As in remove, the key due next is read before the write, which can copy nodes on
+            // the path; rebuildPath then finds it again starting from the new root.
+            NodeCursor nodeCursor = this.nodes[this.currentIndex];
+            Object currentKey = nodeCursor.keys[nodeCursor.index];
+            oldValue = TypeIntrinsics.asMutableMap(persistentHashMap).put(key, newValue);
+            rebuildPath(currentKey != null ? currentKey.hashCode() : 0, persistentHashMap.root, currentKey, 0);
+        } else {
+            // With nothing left to iterate, only the write is needed.
+            oldValue = TypeIntrinsics.asMutableMap(persistentHashMap).put(key, newValue);
+        }
+        // Adopting the map's new modCount keeps this iterator's own write from tripping the
+        // checks in next and remove.
+        this.modCount = persistentHashMap.modCount;
+        return oldValue;
+    }
 }
